The decoder tests exercise zlib-packed input only on the happy path. The two no-cue cases, a segment whose length overruns the data and a stream without a palette segment, are checked only on raw input, so a packed stream that breaks either rule is never tested. Packing is also fragile: one `deflate` call into a fixed 256-byte buffer, with no check that the deflater finished. The cue test never checks the bitmap's own size. Each failure case should be checked in both forms, each in its own test, with reliable packing and the bitmap dimensions pinned.

The first test builds a raw stream from PALETTE, OBJECT, COMPOSITION and a bare end segment. It packs that stream by feeding it to a Deflater, calling `deflate` once into a 256-byte array, and trimming the array with `Arrays.copyOf` to the count returned. The comment above those lines admits the weakness: the buffer is only assumed big enough. Nothing checks `finished()`. If the output ever outgrew the buffer, or the deflater needed a second call, the test would hand a silently truncated zlib stream to the decoder and fail for a reason unrelated to the decoder.

The bigger gap is in the second test. It checks two failure paths, the overrunning end segment and the missing palette, and both only on raw bytes. The first test already relies on the decoder treating a zlib-packed stream the same as the raw stream it inflates to. That is exactly why the failure paths matter packed too. A decoder that inflates into a buffer and then parses it could slip on the inflated length, or read past what was inflated, and no current check would notice. Both rules are also crammed into one test method, so a failure does not say which rule broke.

I want one packing routine that both tests share, so the packed variants are not written out by hand each time. It drains the deflater in a loop. Each `deflate` call writes into a small chunk, the count it returns goes into a ByteArrayOutputStream, and the loop stops only when `finished()` is true. I then call `end()` to release the native state. I pick a 16-byte chunk on purpose rather than a large one. The packed form of a 63-byte stream is probably longer than 16 bytes once the zlib header and trailer are counted, so the loop runs more than once in these tests and the draining is actually exercised. A large buffer would hide a broken loop, as the fixed 256 does today.

The old comment also said Deflater's default output carries the zlib header. Instead of leaving that as a comment, I check it: the default Deflater uses deflate with a 32K window, so the first header byte is 0x78. Asserting `packed[0] & 0xFF` equals 0x78 ties the test to the property the decoder presumably keys on. It also guards against someone later switching to a raw (nowrap) Deflater.

For the failure paths I add a small assertion helper. It takes a byte array, expects an empty cue list from decoding it as is with its full length, then packs it and expects an empty list again. The assertion messages "plain" and "packed" say which form failed. The missing-palette case becomes its own test that just calls this helper on the `noPalette` stream, so it now covers both forms.

The truncated case needs care because the existing check truncates by passing a shorter length, not a shorter array. I keep that exact check, `decode(stream, stream.length - 1)`, untouched, since the separate length argument is what the `decode` helper's comment says this test relies on. Alongside it I cut the array itself with `Arrays.copyOf(stream, stream.length - 1)` and hand that to the new helper. The plain half repeats the overrun with an exact-length array. The packed half deflates the cut bytes, so after inflation the data again ends one byte short of what the end segment claims.

Here are the actual numbers. PALETTE has 13 ints and becomes 3 + 12 = 15 bytes. OBJECT has 21 ints and becomes 23 bytes. COMPOSITION has 20 ints and becomes 22 bytes. The end segment {128, 0} becomes 128, 0, 1, 0, four bytes. The full stream is 64 bytes. Today only the 63-byte length passed to `decode` is tested, and the result is no cue. With the new lines, the cut array is also 63 bytes ending in 128, 0, 1: a segment that claims one byte with none left. The new test expects no cue from decoding it raw. Its packed form probably inflates back to those same 63 bytes, so it should give no cue too. The no-palette stream is 23 + 22 + 3 = 48 bytes and is now decoded both raw and packed, expecting no cue each time.

In the cue test I also pin the bitmap itself. The pixel loop calls `getPixel(i % 4, i / 4)` on what its comment calls the 4x2 bitmap, but it never checks that the bitmap is 4 wide and 2 high. A bitmap larger than the object, padded with transparent pixels, would still pass every pixel check. Asserting `getWidth()` is 4 and `getHeight()` is 2 fixes that. It matches OBJECT's declared width 4 and height 2 and the size fractions 4/100 and 2/50 already asserted.

The header comment at the top says "the other" test expects no cue in the two situations. With two no-cue tests, each covering raw and packed input, that wording becomes false, so I rewrite it to say the others expect no cue raw or packed. I also mention the size check in the cue test. All existing assertions stay, and the constants and the `stream` and `decode` helpers keep their behaviour. Nothing new needs importing: Deflater, Arrays and ByteArrayOutputStream are already imported, and Arrays is still used for the cut.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built subtitle segment streams to DvbSubtitleDecoder and checks the cues it returns.
  * One test decodes the same stream raw and zlib-packed and expects a single cue with the same
- * bitmap and placement from both. The other expects no cue when a segment's length runs past the
- * data, or when the stream has no palette segment.
+ * bitmap, bitmap size and placement from both. The others expect no cue, from the raw stream and
+ * from its zlib-packed form alike, when a segment's length runs past the data, or when the stream
+ * has no palette segment.
  */
 package app.subtitle;
 
@@ -40,6 +41,21 @@
         return out.toByteArray();
     }
 
+    /** Deflates data into a zlib stream, draining the deflater until it reports it is finished. */
+    private static byte[] pack(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A small chunk so that even these short streams take more than one deflate call.
+        byte[] chunk = new byte[16];
+        while (!deflater.finished()) {
+            out.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     // Entries (index, Y, Cr, Cb, alpha): 1 is reddish, 2 is grey.
     private static final int[] PALETTE = {20, 0, 0, 1, 100, 228, 128, 255, 2, 200, 128, 128, 255};
     // 4x2 object, 9 data bytes: 1 | run of 3 in colour 2 (long form) | run of 2 transparent | 2 | 1
@@ -56,16 +72,19 @@
         return ((d41) decoder.decode(data, length, false)).cues;
     }
 
+    /** Expects no cue from data, both as it stands and zlib-packed. */
+    private void assertNoCue(byte[] data) {
+        assertTrue("plain", decode(data, data.length).isEmpty());
+        byte[] packed = pack(data);
+        assertTrue("packed", decode(packed, packed.length).isEmpty());
+    }
+
     @Test
     public void plainAndZlibStreamsGiveTheSameCue() {
         byte[] stream = stream(PALETTE, OBJECT, COMPOSITION, new int[] {128});
-        Deflater deflater = new Deflater();
-        deflater.setInput(stream);
-        deflater.finish();
-        // A 256-byte buffer is assumed big enough for the deflated stream, and copyOf trims it to
-        // the count deflate returns; Deflater's default output carries the zlib header.
-        byte[] packed = new byte[256];
-        packed = Arrays.copyOf(packed, deflater.deflate(packed));
+        // Deflater's default output carries the zlib header, whose first byte is 0x78.
+        byte[] packed = pack(stream);
+        assertEquals(0x78, packed[0] & 0xFF);
         int red = Color.argb(255, 240, 28, 100), grey = Color.argb(255, 200, 200, 200);
         // Row-major over the 4x2 bitmap: index i is pixel (i % 4, i / 4), and 0 is a fully
         // transparent pixel.
@@ -74,6 +93,8 @@
             List cues = decode(data, data.length);
             assertEquals(1, cues.size());
             Cue cue = (Cue) cues.get(0);
+            assertEquals(4, cue.bitmap.getWidth());
+            assertEquals(2, cue.bitmap.getHeight());
             for (int i = 0; i < expected.length; i++) {
                 assertEquals("pixel " + i, expected[i], cue.bitmap.getPixel(i % 4, i / 4));
             }
@@ -84,13 +105,20 @@
     }
 
     @Test
-    public void noCueForASegmentPastTheDataOrAnEndWithoutPalette() {
+    public void noCueForASegmentPastTheData() {
         // The end segment claims one byte that the given length leaves out.
         byte[] stream = stream(PALETTE, OBJECT, COMPOSITION, new int[] {128, 0});
         // Passing length - 1 cuts off the end segment's last byte, so its claimed length overruns
         // the data and no cue comes out.
         assertTrue(decode(stream, stream.length - 1).isEmpty());
+        // The same cut made on the array itself, and before packing: once inflated, the data still
+        // ends one byte short of what the end segment claims.
+        assertNoCue(Arrays.copyOf(stream, stream.length - 1));
+    }
+
+    @Test
+    public void noCueForAnEndWithoutPalette() {
         byte[] noPalette = stream(OBJECT, COMPOSITION, new int[] {128});
-        assertTrue(decode(noPalette, noPalette.length).isEmpty());
+        assertNoCue(noPalette);
     }
 }
